The kind checks look only at the extension and ignore whether the entry is a file at all. A folder named like "Slides.pptx" or "Music.mp3" is therefore reported as a document or audio file. Callers that test the kinds before testing for a folder then treat such a folder as a file. A folder should match no file kind, whatever its name looks like.

Every kind check (isAudio, isArchive, isImage, isDocument, isPdf, isVideo) goes through isFileOf, which only asks whether the normalised extension is in the list. Nothing on that path looks at isIsfile. extension() falls back to the text after the last dot of the name when the suffix is null or empty. Folders probably carry no suffix, so a folder's name decides its "kind". isFolder and isOtherFile are the only methods that consult the isfile flag.

This matters because of how the kinds are consumed. The resource JSON builder runs an if/else chain that tests isAudio, isArchive, isImage and isDocument, then isOtherFile and isPdf, and only then isFolder. Take a folder named "Music.mp3" with no suffix and isfile false. Today extension gives "mp3", isAudio returns true, and the folder is built as an audio resource. A folder "Lecture.pdf" gets past isOtherFile, which requires isIsfile, and then isPdf claims it before isFolder is reached. After the fix both kind checks return false for these folders, the chain falls through to isFolder, and they are treated as folders. A real file "song.MP3" with isfile true still gives "mp3" and stays audio.

I am putting the guard in isFileOf rather than in each public method or in extension(). isFileOf is the single gate every kind check passes through, so one early return covers all six kinds, including any added later. extension() is about deriving a string, and teaching it to return something special for folders would mix two concerns. Reordering the caller's chain so isFolder comes first would also work for that one caller, but it would leave the helper's answers wrong for anyone else. The class doc already promises that an entry not marked as a file is a folder, so the kind checks should honour it.

isOtherFile keeps its own isIsfile test. With folders now failing every kind check, the negations would all be true for a folder. Without that test, a folder would be reported as "other". So that line stays, and its comment stays accurate. The header comment claims the kind checks only normalise and look up. I am correcting it to say they first require a file, and that a folder counts only as a folder.

Tests should pin down a few cases. A folder named "Music.mp3" with isfile false gives isAudio false, isFolder true and isOtherFile false. A folder with a suffix field set, say "pdf", still gives isPdf false, so the guard does not depend on the name fallback. Files with upper-case or dotted suffixes, such as ".PDF", must still classify as before, and a file without an extension must still be "other".

@@ -1,9 +1,10 @@
 /*
  * Classifies cloud disk entries by file extension, and builds thumbnail URLs and resources. Every
- * kind check goes through isFileOf, which normalises the extension and looks it up in one fixed
- * list. The extension is the suffix field or, failing that, the text after the last dot of the
- * name, with a leading dot removed and lower-cased. An entry whose isfile flag is false counts as
- * a folder. isOtherFile covers files that match no list.
+ * kind check goes through isFileOf, which first requires the entry to be a file, then normalises
+ * the extension and looks it up in one fixed list. The extension is the suffix field or, failing
+ * that, the text after the last dot of the name, with a leading dot removed and lower-cased. An
+ * entry whose isfile flag is false counts as a folder, and only as a folder, whatever its name
+ * looks like. isOtherFile covers files that match no list.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -88,6 +89,13 @@
     }
 
     private static boolean isFileOf(YunPan file, List<String> suffixes) {
+        // A folder has no file kind, even when its name ends in a known extension. Folders usually
+        // carry no suffix, so extension() would fall back to the name, and a folder named
+        // "Slides.pptx" would count as a document; callers testing the kinds before isFolder would
+        // then treat it as one.
+        if (!file.isIsfile()) {
+            return false;
+        }
         return suffixes.contains(extension(file));
     }
 
